When sending the email from the payment success screen fails, the progress dialog disappears and this screen offers nothing further. The dealer has to work out that the email did not go, open the email dialog again and enter everything a second time, even if the cause was only a brief network problem. After a failed send, the screen should say so and let the dealer send the same content again, go back to the email dialog, or drop it. A successful send must behave as it does now, and leaving the screen must not leave that prompt behind.

The weak spot is the failure callback in getSendEmail. On success the screen dismisses the progress dialog, shows a toast and starts Main2Activity. On failure it dismisses the progress dialog and does nothing else. The dealer is back on the payment success screen with the same buttons as before, and this activity offers no next step.

The base observer may well show an error message of its own, which still has to be checked. Even if it does, a message is not a way forward. The only route to another attempt is the query button, which opens a fresh EmailDialog. For a dropped connection that is needless work, because the activity held exactly what had to be sent a moment earlier.

So I want a prompt on failure with three choices: send the same content again, reopen the email dialog, or cancel. The second choice matters because a failure probably sometimes comes from what was typed, and repeating that would only fail again. Retrying silently in the background would be the other obvious design, but a failure may come after the server has already accepted the mail, and then the recipient would get duplicates without anyone having asked for them. I prefer that each further send follows a tap.

The next question is what exactly gets sent again. PaySuccessEmailConsumer calls getSendEmail with the activity's own orderMap, so the parameter is a shared, mutable map that lives as long as the screen. If the prompt kept a reference to it, a resend would send whatever the map holds at that later time. I therefore serialize once, on entry to getSendEmail, and carry the resulting string through the request and into the prompt. The public function keeps its name and its parameter, so the consumer's call compiles and means what it means today, and the request itself moves into a private function that takes the string.

Take a map with the single pair k=v. Under the present lines getSendEmail shows the progress dialog, logs {"k":"v"}, posts {"k":"v"}, and when the call fails it only closes the dialog. Under the new lines the log and the post carry the same {"k":"v"}, and on failure the dialog closes and the prompt appears. Choosing to resend posts {"k":"v"} again under a new progress dialog. If that fails too, the prompt comes back, and there is no limit on attempts because each one is the dealer's own decision.

Now suppose the map is changed to k=w while the prompt is open. Resending still posts {"k":"v"}, which is the content whose failure the prompt reports. If the dealer instead goes back to the email dialog and confirms there, the consumer calls getSendEmail as usual, the map is serialized afresh, and {"k":"w"} goes out. Both paths do what their labels promise, and neither depends on when the map happens to be touched.

A dialog owned by an activity brings lifetime concerns. If the screen is destroyed while the prompt is showing, for instance by a rotation, its window would leak. I keep a reference to the prompt and dismiss it in onDestroy before calling the superclass. The prompt is then gone after a recreation, which I accept: the request is bound to ON_DESTROY and is likewise not carried over, and the query button is still there.

There is also a narrow gap between finish and ON_DESTROY. The subscription is still live then, so a failure can arrive for a screen that is already closing, and attaching a dialog to it can throw. Checking isFinishing before building the prompt covers this. The progress dialog has already been dismissed by that point, so returning early leaves nothing hanging. Starting any new send also dismisses an older prompt first, so a send triggered through the event bus cannot leave a stale offer on screen beside the progress dialog.

Opening the email dialog is now needed from two places, the query button and the prompt, so I give it one small function and let both call it. The style and the constructor arguments stay as they are, so the query button does what it did. For the prompt I use the platform AlertDialog, which needs a single import, with its Chinese texts written inline in the same manner as the existing success toast. The class comment describes only the success outcome, so it has to mention the failure offer as well.

What stays the same is easy to state. The endpoint, the JSON form, the thread handling, the lifecycle binding and the whole success callback are untouched. One small shift is that serialization now happens before the progress dialog opens instead of after it, and once instead of twice. For a map of strings that makes no visible difference.

A test should pin down the failure path first: after a failed call the progress dialog is gone, the prompt is showing, and its resend button posts a string identical to the first one even when orderMap has been altered in between. Beyond that, I would check that cancel posts nothing, that the other button opens the email dialog, that a failure on a finishing activity shows no prompt, that destroying the activity dismisses an open one, and that a successful send never shows it.

@@ -3,10 +3,12 @@
  * or open an email dialog. While the activity lives, it subscribes to "SEND_EMAIL" String events
  * on RxBus and hands them to a PaySuccessEmailConsumer built with this activity. getSendEmail
  * posts the given parameters as one JSON string to the send-email endpoint under a progress
- * dialog, and on success returns to Main2Activity.
+ * dialog, and on success returns to Main2Activity. On failure it offers to send the same JSON
+ * again or to reopen the email dialog; that offer goes away with the activity.
  */
 package com.mibevel.dealer.ui.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -40,6 +42,9 @@
 
     val orderMap = ArrayMap<String, String>()
 
+    // The offer shown after a failed send, kept so that it can be closed with the activity.
+    private var resendDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The back button starts Main2Activity without calling finish, while the top image
@@ -48,7 +53,7 @@
                 activity, Main2Activity::class.java
             )
             R.id.btn_pay_success_query -> {
-                EmailDialog(this, R.style.Theme_NormalDialog).show()
+                showEmailDialog()
             }
             R.id.img_pay_success_back -> {
                 finish()
@@ -76,13 +81,24 @@
             .subscribe(PaySuccessEmailConsumer(this))
     }
 
+    override fun onDestroy() {
+        dismissResendDialog()
+        super.onDestroy()
+    }
+
     fun getSendEmail(params: ArrayMap<String, String>) {
+        // Serialized once, so a resend repeats this content even if the map has changed since.
+        // A map with the single pair k=v goes out as {"k":"v"}.
+        postEmail(JSON.toJSONString(params))
+    }
+
+    private fun postEmail(body: String) {
+        // An offer left from an earlier attempt is out of date once a new send starts.
+        dismissResendDialog()
         // Both callbacks below dismiss the progress dialog opened here.
         ProgressDialogUtils.showProgressDialog(activity)
-        Logger.e(JSON.toJSONString(params))
-        // The same JSON serialization is logged and sent, so a map with the single pair k=v goes
-        // out as {"k":"v"}.
-        DealerApi.postRequest(ApiEndpoints.DEALERAPP_SENDEMAIL, JSON.toJSONString(params))
+        Logger.e(body)
+        DealerApi.postRequest(ApiEndpoints.DEALERAPP_SENDEMAIL, body)
             .compose(RxSchedulers.io2mainSingle())
             .`as`(LifecycleTransformers.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : StatusObserver<String>() {
@@ -94,8 +110,33 @@
 
                 override fun onApiFailure(apiResp: StatusResponse<String>) {
                     ProgressDialogUtils.dismissProgressDialog()
+                    offerResend(body)
                 }
             })
     }
 
+    private fun offerResend(body: String) {
+        // A failure can still arrive between finish and ON_DESTROY, when it is too late to show
+        // a dialog.
+        if (isFinishing) {
+            return
+        }
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("邮件发送失败")
+            .setMessage("您可以重新发送，或重新填写后再发送")
+            .setPositiveButton("重新发送") { _, _ -> postEmail(body) }
+            .setNeutralButton("重新填写") { _, _ -> showEmailDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissResendDialog() {
+        resendDialog?.dismiss()
+        resendDialog = null
+    }
+
+    private fun showEmailDialog() {
+        EmailDialog(this, R.style.Theme_NormalDialog).show()
+    }
+
 }
